The gallery tests leave gaps in what they prove about the grid. An item shown twice still passes, and so does a tap that opens a photo in the player or a video in the preview. Going back to all images checks only a count, and moving straight from one folder to another is never tried. No test answers the permission request with a grant either, though that is how a first-time user gets in. The tests should pin exactly which items appear, where each tap leads, and that granting on request fills the gallery.

The heart of these tests is opened, which taps every cell of the grid and gathers what came up. It returns a Set of String, where a string is either a photo's path or a video's uri. That shape loses two facts a user would notice at once: how many cells showed the same item, and which screen the tap led to. The tests built on it inherit both blind spots.

The lost count is easy to see with the Camera folder. Suppose the grid wrongly holds three cells: the camera photo, the same photo again, and the video. The check that childCount equals itemCount compares 3 with 3 and passes. The map yields three strings, toSet folds them into two, and the result equals setOf(camera, video). The duplicate goes unnoticed.

The lost destination comes from the elvis expression. If the tap starts an activity with data, that data becomes the string; otherwise the preview's Image path does. If a photo tap sent the photo's plain path to another activity, the string would still equal camera and the test would pass. If a video tap started the player and also raised the preview, the right side of the elvis would never be evaluated, so the extra preview would not be seen.

I want each cell to yield a small value that carries both the screen and the item. A private enum with PREVIEW and PLAYER and a data class Opened holding the screen and the string are enough. Data class equality does the comparing, and a failed assertion prints the screen beside the item, which is much easier to read than a bare path.

With that in place, the duplicate example gives a list of three Opened values against an expected list of two, and the assertion fails. The misdirected photo gives Opened(PLAYER, camera) where Opened(PREVIEW, camera) is expected, and that fails too. A correct Camera folder gives one PREVIEW entry and one PLAYER entry, the same outcome the present test accepts.

I could keep the set and add a size check next to it. That would catch duplicates, but it would leave the screens mixed up and would have to be repeated in every test that uses the grid. Returning a list from opened and comparing it in one helper, assertOpens, covers both weaknesses and keeps the tests themselves short.

Order needs a deliberate decision. A list comparison would normally pin it, and the present tests say nothing about the order of cells. The sequence probably follows the media dates, and I would have to check how those are assigned before relying on them. So assertOpens sorts both sides by item before comparing: duplicates and omissions still show, but no new promise about ordering slips in. Two entries for the same item on different screens still compare as different.

Inside opened, the intent and the preview should both be read after every tap. When an activity has started, the cell counts as a player cell, and assertNull on the preview makes sure nothing else came up. When none has started, the preview has to be there; its path is read and it is dismissed, with the looper idled as today, so the next tap starts clean. An intent without data no longer falls through to the preview: it becomes a PLAYER entry with the text null, which matches no expected item.

The expected values can sit beside the other fixtures. The two photos are constant, but the video's uri is only filled in by setUp, because MediaStore assigns its id at insert time. A plain property initialised with the class would capture the empty string, so cameraVideo has to be a getter that builds its value on each use.

The folder test has a gap of its own. After checking Camera it goes back to position 0 and asserts only that the adapter holds 3 items, so three copies of a single photo would satisfy it. Checking the full contents there is strictly stronger, since assertOpens also requires every item to be laid out. I keep the trip from all images to Camera and back, then go to Screenshots and straight on to Camera, which would expose cells of one folder surviving into the next.

The remaining gap is the permission request. loadedGallery grants the permission through the shadow before the activity is built, so the gallery never has to ask. The denied test does make it ask, but only ever answers with PERMISSION_DENIED. If the gallery ignored a grant in onRequestPermissionsResult, every present test would still pass, while someone opening it for the first time would agree and then look at an empty screen.

The new case starts from an unpermitted gallery, confirms that the grid is empty before any answer, gives the application the permission, and then answers the request with PERMISSION_GRANTED. The real system already holds the grant when it reports it, so granting first is the faithful order, and it lets the load read the store. Afterwards the grid must hold all three items, each opening the right screen.

Both permission tests then need the same steps: read lastRequestedPermission, check that it asked for READ_EXTERNAL_STORAGE and nothing else, and pass the answer back with the same request code. I put those in one helper that takes the result. The denied test sets the rationale flag just before the answer, as it does now; the check on what was asked merely comes after that flag instead of before it. Waiting for three spinner entries likewise becomes its own small function, because the granted case has to wait in the same way.

All of this stays within the test class, and no check gets weaker: the set comparisons become exact ones and the bare count becomes a comparison of contents. The one thing I take on trust is that the gallery begins its load from the permission result itself. That is probably so, given that the denied test already drives the activity through that callback, and if it is not, the new case is exactly the test that should say so.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,17 @@
      */
     private var video = ""
 
+    /** The two places a tap on a grid cell can lead to. */
+    private enum class Screen { PREVIEW, PLAYER }
+
+    /** What one cell opened: a photo's path in the preview, or a video's uri in the player. */
+    private data class Opened(val screen: Screen, val item: String)
+
+    private val cameraPhoto = Opened(Screen.PREVIEW, camera)
+    private val screenshotPhoto = Opened(Screen.PREVIEW, screenshot)
+    // A getter, because the uri is known only once setUp has run.
+    private val cameraVideo get() = Opened(Screen.PLAYER, video)
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -71,10 +83,23 @@
         // leaves the gallery nothing to request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val gallery = galleryFromHome()
+        awaitFolders(gallery)
+        return gallery
+    }
+
+    private fun awaitFolders(gallery: GalleryActivity) {
         // Three spinner entries means All Images plus both folders, which is how the test knows
         // loading has finished.
         idleUntil(what = "the folders") { spinner(gallery).adapter.count == 3 }
-        return gallery
+    }
+
+    /** Checks what the gallery asked for and answers it with [result], as the system's dialog would. */
+    private fun answerPermissionRequest(gallery: GalleryActivity, result: Int) {
+        val asked = shadowOf(gallery).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // The answer is handed straight to the activity, using the request code and permissions it
+        // asked with.
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     private fun spinner(gallery: GalleryActivity) = gallery.findViewById<Spinner>(R.id.galleryFolders)
@@ -84,8 +109,8 @@
     private fun preview(gallery: GalleryActivity) =
         gallery.supportFragmentManager.findFragmentByTag("PhotoReviewDialogFragment") as PhotoReviewDialogFragment?
 
-    /** What a tap on each grid cell opens: a photo's preview (its path) or the device's player (the video's uri). */
-    private fun opened(gallery: GalleryActivity): Set<String> {
+    /** Taps every grid cell in turn and tells what each one opened, with one entry per cell. */
+    private fun opened(gallery: GalleryActivity): List<Opened> {
         val grid = grid(gallery)
         // Every item must be laid out as a child; otherwise cells beyond the screen would go
         // untested.
@@ -93,12 +118,27 @@
         return (0 until grid.childCount).map { i ->
             grid.getChildAt(i).performClick()
             idle()
-            // A video tap starts an activity whose data is the video's uri. A photo tap adds the
-            // preview fragment instead; its Image argument gives the path, and the fragment is
-            // dismissed so the next tap starts clean.
-            shadowOf(gallery).nextStartedActivity?.data?.toString()
-                ?: preview(gallery)!!.apply { dismiss(); idle() }.requireArguments().getParcelable<Image>("key_data")!!.path
-        }.toSet()
+            val started = shadowOf(gallery).nextStartedActivity
+            val shown = preview(gallery)
+            if (started != null) {
+                // A video tap starts an activity whose data is the video's uri, and nothing else.
+                assertNull("cell $i opened a preview besides the player", shown)
+                Opened(Screen.PLAYER, started.data.toString())
+            } else {
+                // A photo tap adds the preview fragment instead; its Image argument gives the path,
+                // and the fragment is dismissed so the next tap starts clean.
+                val path = shown!!.requireArguments().getParcelable<Image>("key_data")!!.path
+                shown.dismiss()
+                idle()
+                Opened(Screen.PREVIEW, path)
+            }
+        }
+    }
+
+    /** Checks that the grid holds exactly [expected], one cell each, without regard to order. */
+    private fun assertOpens(gallery: GalleryActivity, vararg expected: Opened) {
+        // Sorted lists rather than sets, so that an item shown twice is not folded into one.
+        assertEquals(expected.sortedBy { it.item }, opened(gallery).sortedBy { it.item })
     }
 
     @Test
@@ -113,7 +153,7 @@
         }
         // Screenshots is listed before Camera, and Camera's count of 2 includes the video.
         assertEquals(listOf("Screenshots" to "1", "Camera" to "2"), rows)
-        assertEquals(setOf(camera, video, screenshot), opened(gallery))
+        assertOpens(gallery, cameraPhoto, cameraVideo, screenshotPhoto)
     }
 
     @Test
@@ -122,10 +162,17 @@
         // Index 2 is Camera, following the order checked in the first test.
         spinner(gallery).setSelection(2)
         idle()
-        assertEquals(setOf(camera, video), opened(gallery))
+        assertOpens(gallery, cameraPhoto, cameraVideo)
         spinner(gallery).setSelection(0)
         idle()
-        assertEquals(3, grid(gallery).adapter!!.itemCount)
+        assertOpens(gallery, cameraPhoto, cameraVideo, screenshotPhoto)
+        // Going straight from one folder to the other must leave nothing of the first behind.
+        spinner(gallery).setSelection(1)
+        idle()
+        assertOpens(gallery, screenshotPhoto)
+        spinner(gallery).setSelection(2)
+        idle()
+        assertOpens(gallery, cameraPhoto, cameraVideo)
     }
 
     @Test
@@ -145,14 +192,21 @@
     }
 
     @Test
+    fun grantingThePermissionWhenAskedFillsTheGrid() {
+        val gallery = galleryFromHome()
+        assertEquals(0, grid(gallery).adapter!!.itemCount)
+        // The system already holds the grant by the time it reports it, so the app gets it first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerPermissionRequest(gallery, PackageManager.PERMISSION_GRANTED)
+        awaitFolders(gallery)
+        assertOpens(gallery, cameraPhoto, cameraVideo, screenshotPhoto)
+    }
+
+    @Test
     fun withThePermissionDeniedTheGridStaysEmpty() {
         val gallery = galleryFromHome()
-        val asked = shadowOf(gallery).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-        // The denial is handed straight to the activity, using the request code and permissions it
-        // asked with.
-        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(gallery, PackageManager.PERMISSION_DENIED)
         // The pause gives any load started on another thread time to finish. An empty grid
         // afterwards therefore shows no load started, not merely that one is still running.
         Thread.sleep(500) // time for a load, had one started
